The mail test only checks that one message arrived with the right subject and an HTML content type. It would still pass if the service sent the mail to the wrong address or dropped the body. It should also check the recipient and the HTML text.

Today `mailReachesTheSmtpServer` builds a `SendMailOrder` for investor@localhost with a subject and an HTML paragraph. It sends the order through `IMailSendService` with "HTML" and then looks at what GreenMail received. It asserts three things: exactly one message arrived, the subject is 账户激活, and the content type starts with text/html. Nothing ties the received message to the address or the content the order carried.

Two faults would slip through. A service that ignores `setToAddress` and mails a fixed or configured address still produces one message with the right subject. A service that sets the subject and the HTML type but sends an empty or wrong body passes too. Say the service sends to yrd@localhost with an empty body: all three current assertions hold. With the new checks, the TO recipient comparison fails on yrd@localhost, and the body check fails because the text lacks the paragraph.

For the recipient I read the TO header through `getRecipients(Message.RecipientType.TO)`. I require exactly one address and compare its bare `InternetAddress.getAddress()` with investor@localhost. I use the bare address rather than `toString()` so that a personal name added by the service does not break the check. For the body I rely on `getContent()`. The test already asserts a text/html content type, so the message is single-part, and JavaMail decodes it to a String whatever transfer encoding carried the Chinese characters. Comparing the raw bytes through a GreenMail helper would instead see quoted-printable or base64 text.

I check the body with `contains` rather than equality. The service probably may wrap the order's content in a template, and the test cares only that the given HTML reaches the reader. To keep the sent and the checked text the same, I hold the HTML in a local variable, pass it to `setContent`, and reuse it in the assertion. The change needs imports for `javax.mail.Address`, `javax.mail.Message` and `javax.mail.internet.InternetAddress`. The existing checks stay as they are.

@@ -24,6 +24,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.mail.Address;
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.AfterClass;
@@ -124,7 +127,8 @@
         SendMailOrder order = new SendMailOrder();
         order.setToAddress("investor@localhost");
         order.setSubject("账户激活");
-        order.setContent("<p>请点击链接激活</p>");
+        String html = "<p>请点击链接激活</p>";
+        order.setContent(html);
         assertTrue(context.getBean(IMailSendService.class).sendMail(order, "HTML"));
         MimeMessage[] received = smtp.getReceivedMessages();
         // Exactly one message is expected because the server was started for this class and the
@@ -132,5 +136,15 @@
         assertEquals(1, received.length);
         assertEquals("账户激活", received[0].getSubject());
         assertTrue(received[0].getContentType().startsWith("text/html"));
+        // The message goes to the order's address alone, compared without any personal name.
+        Address[] to = received[0].getRecipients(Message.RecipientType.TO);
+        assertEquals(1, to.length);
+        assertEquals("investor@localhost", ((InternetAddress) to[0]).getAddress());
+        // A single-part text/html message decodes to the HTML text, whatever transfer encoding
+        // carried the Chinese characters. The service may wrap it, so the order's HTML only has
+        // to appear in it.
+        Object body = received[0].getContent();
+        assertTrue(body instanceof String);
+        assertTrue((String) body, ((String) body).contains(html));
     }
 }
